`buildBulletText` lets the caller choose the header and the bullet colour, but the bullets themselves are always the same three tabata descriptions. Text for any other movement group therefore cannot use this formatter, although nothing else in it is specific to tabata. Callers should be able to say which string resources appear as bullets, and in what order. Ordinary strings often carry no line break, so callers should also be able to ask for every bullet to start on its own line, without blank lines where a break already exists. Existing two-argument calls must return exactly what they return today.

`buildBulletText` takes a `headerMessageId` and a `colorResId`, so its signature looks general. The body is not general, because it builds `bullets` from three hard-coded `CircuitsR.string` ids, all of them tabata descriptions. A caller can put any header on top, but the tabata bullets always follow it. The loop below simply walks `bullets` and treats every entry alike, so the fixed list is the only thing that ties the method to tabata.

The KDoc names a second limit: no newline is inserted between the header and the bullets, so line breaks depend on the string resources. That is workable while the only bullets are three known resources, which probably carry their own breaks. It becomes a trap once callers can pass any id, because a plain string without a trailing newline runs straight into the next one. Android applies bullet and margin spans per paragraph, so bullets that share a paragraph do not come out as separate bullet lines. Opening up the list without dealing with breaks would deliver half a feature.

I therefore add two parameters to the existing method. `bulletMessageIds` is a `List<Int>` that defaults to the three tabata ids, and `startBulletsOnNewLine` is a `Boolean` that defaults to `false`. I prefer this to a second public method, because such a method would need the same header handling and the same span loop. Taking resource ids rather than finished strings matches `headerMessageId` and keeps the lookup inside the formatter, where `textProvider` already does that work.

Inserting line breaks unconditionally would be simpler, but it would change existing output whenever a resource does not end in a newline. It would also put a blank line before any string that begins with its own newline. I cannot tell from this code how the tabata strings are written, so the safe choice is to leave breaks alone unless the caller asks for them.

When breaks are requested, the rule looks at the text built so far. A small private extension, `startNewLine`, appends `'\n'` only if the builder is not empty and its last character is not already `'\n'`. The loop calls it before each bullet. Working from the builder rather than from each resource means that the header and the previous bullet are covered by the same check. It also means that no trailing newline is left after the last bullet.

The order of operations matters for the spans. The newline goes into the builder before the bullet is appended, so it lies in front of the range that the new bullet's spans cover. The previous bullet's span is attached with `SPAN_EXCLUSIVE_EXCLUSIVE`, so it does not grow to include a newline added after it. Each bullet span therefore still covers exactly its own bullet text and begins at the first character of its line, which is where the bullet mark has to be drawn.

Take a header that resolves to "Tabata" and bullets that resolve to "A", "B" and "C", none of them with a newline. The present lines produce "TabataABC", which is a single paragraph. The new lines produce the same "TabataABC" when the new arguments are omitted. With `startBulletsOnNewLine = true` they produce "Tabata\nA\nB\nC", with the bullets starting at indexes 7, 9 and 11. If the header is "Tabata\n" instead, the result with the option on is identical, because the builder already ends in a newline when the first bullet is reached.

Now suppose a caller wants only two bullets, "Work" and "Rest". Today there is no argument that expresses this, and the three tabata texts are appended regardless. With the new lines, the caller passes those two ids in `bulletMessageIds`, and only those two appear, in list order. With the option on and the header "Tabata", the text is "Tabata\nWork\nRest".

A few edges follow from the rule. An empty list gives the header alone, with no newline after it, because the loop never runs. An empty header gives no leading blank line, because the builder is still empty at the first bullet. A bullet resource that begins with its own newline still gets a blank line before it when the option is on, since the check reads only the end of the text so far. I accept that, because trimming the caller's strings would alter their content.

Compatibility needs some care. Kotlin callers that pass two arguments compile unchanged and pick up the defaults. Java callers do not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps the two-argument method in the compiled class. The default ids move into a private list in a companion object, in their present order, so the signature stays readable. The header comment speaks of three fixed bullet lines and the KDoc says flatly that no newline is inserted, so both have to be reworded.

Tests should first pin the default: a two-argument call yields the header followed by the three tabata strings, with nothing between them. They should then check that a custom list appears in the given order, and that an empty list yields only the header. For the line option, one case should use strings without breaks and another should use strings that already end in a newline, expecting the same text apart from any trailing newline of the last bullet. A final check should confirm that each `BulletSpan` starts just after a newline and does not cover the newline that was inserted.

@@ -1,9 +1,10 @@
 /*
  * Builds display text from string, plural, dimension and color resources fetched through the
  * injected ResourceProvider. formatCounts joins two pluralized count phrases with a separator
- * string. buildBulletText appends a header and three fixed bullet lines to one
+ * string. buildBulletText appends a header and a list of bullet lines to one
  * SpannableStringBuilder, and gives each bullet a leading-margin span and a bullet span whose
- * sizing depends on the API level.
+ * sizing depends on the API level. The bullets are the three tabata ones unless the caller
+ * passes others.
  */
 package o
 
@@ -41,19 +42,30 @@
     }
 
     /**
-     * headerMessageId can be any string resource, and colorResId tints the bullet marks. No
-     * newline is inserted between the header and the bullets, so line breaks depend on the string
-     * resources themselves.
+     * headerMessageId can be any string resource, and colorResId tints the bullet marks.
+     * bulletMessageIds names the string resources shown as bullets, in display order. It defaults
+     * to the three tabata bullets, and an empty list gives the header alone.
+     *
+     * By default no newline is inserted between the header and the bullets, so line breaks depend
+     * on the string resources themselves. When startBulletsOnNewLine is true, a newline is
+     * inserted before each bullet unless the text so far is empty or already ends with one.
      */
-    fun buildBulletText(headerMessageId: Int, colorResId: Int): SpannableStringBuilder {
-        val bullets = listOf(
-            textProvider.getString(CircuitsR.string.circuits_movement_group_description_tabata_bullet_one),
-            textProvider.getString(CircuitsR.string.circuits_movement_group_description_tabata_bullet_two),
-            textProvider.getString(CircuitsR.string.circuits_movement_group_description_tabata_bullet_three)
-        )
+    @JvmOverloads
+    fun buildBulletText(
+        headerMessageId: Int,
+        colorResId: Int,
+        bulletMessageIds: List<Int> = TABATA_BULLET_MESSAGE_IDS,
+        startBulletsOnNewLine: Boolean = false
+    ): SpannableStringBuilder {
+        val bullets = bulletMessageIds.map { messageId -> textProvider.getString(messageId) }
         return SpannableStringBuilder().apply {
             append(textProvider.getString(headerMessageId))
             bullets.forEach { bullet ->
+                // The newline goes in before the bullet is appended, so that it stays outside the
+                // bullet's spans and the bullet mark is drawn at the start of the line.
+                if (startBulletsOnNewLine) {
+                    startNewLine()
+                }
                 val sequence = SpannableString(bullet)
                 val leadingMargin = textProvider.getDimensionPixelSize(DimensR.dimen.xSmall_8dp)
                 // The margin span covers the whole bullet text, and append copies it into the
@@ -101,4 +113,22 @@
             }
         }
     }
+
+    /**
+     * Ends the current line, unless there is no text yet or the text already ends with a newline.
+     */
+    private fun SpannableStringBuilder.startNewLine() {
+        if (isNotEmpty() && last() != '\n') {
+            append('\n')
+        }
+    }
+
+    private companion object {
+        // The bullets used when the caller of buildBulletText passes none, in display order.
+        val TABATA_BULLET_MESSAGE_IDS = listOf(
+            CircuitsR.string.circuits_movement_group_description_tabata_bullet_one,
+            CircuitsR.string.circuits_movement_group_description_tabata_bullet_two,
+            CircuitsR.string.circuits_movement_group_description_tabata_bullet_three
+        )
+    }
 }
